Contactless parking banners only carry English and Traditional Chinese artwork and redirect links. There is no way to give a banner a Simplified Chinese image or link, so readers who prefer Simplified Chinese always get the Traditional Chinese version. Banners should accept an optional Simplified Chinese image and an optional Simplified Chinese redirect link when the banner JSON provides them. Existing payloads without them must parse exactly as they do now, and existing code that builds banners must keep compiling. Equality and the text form of a banner should take the new content into account.

The banner class holds two required image URIs, imageEn and imageZhHant, two nullable redirect URIs and the isOpenInExternalBrowser flag. Companion.fromJson reads image_en and image_zh_hant with getString, so it throws when either is missing. It reads redirect_url_en and redirect_url_zh_hant with optString and a null fallback, and it reads external_browser with getBoolean. Those are the only languages the type knows about. A payload that also carries Simplified Chinese artwork has nowhere to put it, and fromJson silently drops it. That is the gap: the model has no slot for Simplified Chinese content.

I want two more optional values on the banner, a Simplified Chinese image and a Simplified Chinese redirect. The image has to be optional, unlike the other two. If I made it required, every payload that exists today would start failing with JSONException, and one failed banner would probably break the whole list in the callback that builds banners from a JSON array. Both new values therefore follow the rule the redirects already follow: an absent key leaves the URI null. The keys are image_zh_hans and redirect_url_zh_hans, named like the existing image_zh_hant and redirect_url_zh_hant. A server that never sends them sees no difference, so nothing it depends on changes.

I declare the new fields imageZhHans and redirectUriZhHans after isOpenInExternalBrowser rather than next to the Traditional Chinese ones. Appending them keeps the order of the existing five fields intact. It also means the hashCode comment about combining fields "in declaration order" stays true when I append the two new terms after the Boolean.hashCode step. Each new term contributes 0 when null, the same treatment as the redirect URIs. Their getters, getImageZhHans and getRedirectUriZhHans, are not annotated @NotNull. A short comment on the image getter says that null means the banner has no Simplified Chinese artwork and that a caller should fall back to the Traditional Chinese getter.

The constructor needs care. The callback only goes through fromJson, but the five-argument public constructor is part of the class's surface, and other code or tests may well call it directly. I add a seven-argument constructor that does the two null checks and all the assignments. The five-argument constructor stays with the same signature and delegates to the new one, passing null for both new values. Its comment says exactly that, so any code that builds a banner today still compiles and gets a banner with no Simplified Chinese content. The javadoc on the full constructor keeps its statement that only the two image URIs are null-checked, which stays true. It gains one sentence saying the Simplified Chinese image and redirect may also be null.

fromJson now reads four optional URIs, and writing the optString-then-parse pair four times inline would be needlessly repetitive. I move that pair into a private parseOptionalUri(json, key) on the Companion. It keeps the exact current semantics: optString(key, null), then Uri.parse only when the result is not null. The comment that explained this for the redirects moves onto the helper, and the comment at the call site keeps the redirect_url_en example. The two existing redirects go through the helper too, so all four optional keys follow one rule and cannot drift apart later. I considered leaving the old redirect lines alone and copying them twice for the new keys. That would give two styles for one rule in ten lines, so I prefer the helper.

Ordering inside fromJson matters for which exception a broken payload produces. Today the images are read first, then the redirects, then external_browser, and the comment says a missing external_browser aborts after the URIs have been read. I keep the required reads and the existing redirect reads where they are and put the two new optional reads after getBoolean. A payload missing external_browser still fails at the same point with the same JSONException, and the new reads never throw. The comment on getBoolean changes slightly so it speaks of the image and redirect URIs read above, because the Simplified Chinese ones now come after it.

For equals, the last branch today returns the result of comparing isOpenInExternalBrowser. I turn that comparison into another early-return branch and then compare imageZhHans and redirectUriZhHans with Intrinsics.areEqual. That is the same null-tolerant comparison the existing comment already describes for the redirects, so that comment stays accurate. toString appends the two new fields after isOpenInExternalBrowser in the same "name=value" form. The class comment at the top also has to change: it says equals and hashCode cover "the same five fields", which will be false. I rewrite it to mention the optional Simplified Chinese keys and seven fields.

Take a payload with image_en "https://example.org/en.png", image_zh_hant "https://example.org/tc.png", redirect_url_en "https://example.org/go", external_browser true and image_zh_hans "https://example.org/sc.png". Under the present lines fromJson returns a banner whose toString ends with "redirectUriZhHant=null, isOpenInExternalBrowser=true)". The sc.png value is ignored, and a banner built from the same JSON without image_zh_hans compares equal to it. Under the new lines getImageZhHans returns the parsed sc.png URI and getRedirectUriZhHans returns null. The toString ends with "isOpenInExternalBrowser=true, imageZhHans=https://example.org/sc.png, redirectUriZhHans=null)", and the banner no longer equals the one parsed without image_zh_hans.

Now take the same payload without image_zh_hans. Both new getters return null, and the banner equals one built with the five-argument constructor from the same four URIs and true. Equality is unchanged for every payload in use today. Two things a caller could notice do change. First, toString gains the two trailing "=null" entries. Second, the numeric hashCode of such a banner changes, because the old result now passes through two more multiply-by-31 steps with 0 added, which works out to the old value times 961 with int overflow. Hash values of banners are probably never stored, so this only matters for a test that pins a literal hash.

Edge cases follow the existing optString behaviour exactly, because the helper does not alter it. An empty string for image_zh_hans parses to an empty Uri rather than null, just as an empty redirect_url_en does today. I am deliberately not changing how empty or JSON-null values are treated in this piece of work, since that would change results for the existing redirect keys as well. A payload that carries redirect_url_zh_hans but no image_zh_hans is accepted. The banner then has a Simplified Chinese link but no Simplified Chinese artwork, and the getter comment tells callers to fall back to the Traditional Chinese image in that case.

The view holder currently picks getImageEn or getImageZhHant and the matching redirect from a single english flag. It keeps doing that unchanged and gets the same values as before. Actually showing Simplified Chinese content there is a separate follow-up that needs a locale decision this model class should not make. Keeping the choice out of this class also means the class does not need to know about the app's language settings.

Tests should cover four things. First, fromJson on a payload without the new keys yields null for both new getters and equals a banner built with the five-argument constructor. Second, a payload with both new keys yields the parsed URIs and differs from the same payload without them. Third, a missing external_browser still throws JSONException even when the new keys are present. Fourth, hashCode agrees for two banners parsed from identical JSON that includes the Simplified Chinese fields.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable banner with two required image URIs (imageEn and imageZhHant), two optional
- * redirect URIs and a flag for opening in an external browser. Companion.fromJson builds it from a
- * JSONObject. The image keys and external_browser are read as required values, so a missing one
- * makes it throw JSONException, while a missing redirect key just leaves that URI null. equals and
- * hashCode cover the same five fields, so two banners built from identical JSON compare equal.
+ * redirect URIs, a flag for opening in an external browser and an optional Simplified Chinese image
+ * and redirect. Companion.fromJson builds it from a JSONObject. The image_en and image_zh_hant keys
+ * and external_browser are read as required values, so a missing one makes it throw JSONException,
+ * while a missing redirect key, image_zh_hans or redirect_url_zh_hans just leaves that URI null.
+ * equals and hashCode cover the same seven fields, so two banners built from identical JSON compare
+ * equal.
  */
 package app.model;
 
@@ -25,6 +27,8 @@
     private final Uri redirectUriEn;
     private final Uri redirectUriZhHant;
     private final boolean isOpenInExternalBrowser;
+    private final Uri imageZhHans;
+    private final Uri redirectUriZhHans;
     public static final int stable = 8;
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -49,9 +53,10 @@
 
     /**
      * Only the two image URIs are null-checked. A null redirect URI is accepted and stored as is,
-     * which is why getRedirectUriEn and getRedirectUriZhHant may return null.
+     * which is why getRedirectUriEn and getRedirectUriZhHant may return null. The Simplified
+     * Chinese image and redirect are optional as well and may both be null.
      */
-    public ContactlessParkingBanner(@NotNull Uri imageEn, @NotNull Uri imageZhHant, Uri redirectUriEn, Uri redirectUriZhHant, boolean isOpenInExternalBrowser) {
+    public ContactlessParkingBanner(@NotNull Uri imageEn, @NotNull Uri imageZhHant, Uri redirectUriEn, Uri redirectUriZhHant, boolean isOpenInExternalBrowser, Uri imageZhHans, Uri redirectUriZhHans) {
         super();
         Intrinsics.checkNotNullParameter(imageEn, "imageEn");
         Intrinsics.checkNotNullParameter(imageZhHant, "imageZhHant");
@@ -60,12 +65,38 @@
         this.redirectUriEn = redirectUriEn;
         this.redirectUriZhHant = redirectUriZhHant;
         this.isOpenInExternalBrowser = isOpenInExternalBrowser;
+        this.imageZhHans = imageZhHans;
+        this.redirectUriZhHans = redirectUriZhHans;
+    }
+
+    /**
+     * Builds a banner without Simplified Chinese content, the same as passing null for both
+     * imageZhHans and redirectUriZhHans.
+     */
+    public ContactlessParkingBanner(@NotNull Uri imageEn, @NotNull Uri imageZhHant, Uri redirectUriEn, Uri redirectUriZhHant, boolean isOpenInExternalBrowser) {
+        this(imageEn, imageZhHant, redirectUriEn, redirectUriZhHant, isOpenInExternalBrowser, null, null);
+    }
+
+    /**
+     * Simplified Chinese image, or null when the banner only has English and Traditional Chinese
+     * artwork. Callers should fall back to getImageZhHant in that case.
+     */
+    public final Uri getImageZhHans() {
+        return this.imageZhHans;
+    }
+
+    /**
+     * Simplified Chinese redirect, or null when none was given. It may be set even when
+     * getImageZhHans returns null.
+     */
+    public final Uri getRedirectUriZhHans() {
+        return this.redirectUriZhHans;
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ContactlessParkingBanner(imageEn=" + this.imageEn + ", imageZhHant=" + this.imageZhHant + ", redirectUriEn=" + this.redirectUriEn + ", redirectUriZhHant=" + this.redirectUriZhHant + ", isOpenInExternalBrowser=" + this.isOpenInExternalBrowser + ")";
+        return "ContactlessParkingBanner(imageEn=" + this.imageEn + ", imageZhHant=" + this.imageZhHant + ", redirectUriEn=" + this.redirectUriEn + ", redirectUriZhHant=" + this.redirectUriZhHant + ", isOpenInExternalBrowser=" + this.isOpenInExternalBrowser + ", imageZhHans=" + this.imageZhHans + ", redirectUriZhHans=" + this.redirectUriZhHans + ")";
     }
 
     @Override
@@ -78,6 +109,8 @@
         result = result * 31 + (this.redirectUriEn == null ? 0 : this.redirectUriEn.hashCode());
         result = result * 31 + (this.redirectUriZhHant == null ? 0 : this.redirectUriZhHant.hashCode());
         result = result * 31 + Boolean.hashCode(this.isOpenInExternalBrowser);
+        result = result * 31 + (this.imageZhHans == null ? 0 : this.imageZhHans.hashCode());
+        result = result * 31 + (this.redirectUriZhHans == null ? 0 : this.redirectUriZhHans.hashCode());
         return result;
     }
 
@@ -99,8 +132,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.redirectUriZhHant, that.redirectUriZhHant)) {
                 return false;
+            } else if (this.isOpenInExternalBrowser != that.isOpenInExternalBrowser) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.imageZhHans, that.imageZhHans)) {
+                return false;
             } else {
-                return this.isOpenInExternalBrowser == that.isOpenInExternalBrowser;
+                return Intrinsics.areEqual(this.redirectUriZhHans, that.redirectUriZhHans);
             }
         }
     }
@@ -117,17 +154,31 @@
             parsed = Uri.parse(json.getString("image_zh_hant"));
             Intrinsics.checkNotNullExpressionValue(parsed, "parse(...)");
             Uri imageZhHant = parsed;
-            // optString with a null fallback returns null when the key is absent, and only then is
-            // the URI left null; otherwise the text is parsed. For example, an object without
-            // redirect_url_en yields redirectUriEn == null but may still carry redirectUriZhHant.
-            String redirectUrl = json.optString("redirect_url_en", null);
-            Uri redirectUriEn = redirectUrl != null ? Uri.parse(redirectUrl) : null;
-            redirectUrl = json.optString("redirect_url_zh_hant", null);
-            Uri redirectUriZhHant = redirectUrl != null ? Uri.parse(redirectUrl) : null;
+            // Each optional key goes through parseOptionalUri, which leaves the URI null only when
+            // the key is absent. For example, an object without redirect_url_en yields
+            // redirectUriEn == null but may still carry redirectUriZhHant.
+            Uri redirectUriEn = this.parseOptionalUri(json, "redirect_url_en");
+            Uri redirectUriZhHant = this.parseOptionalUri(json, "redirect_url_zh_hant");
             // getBoolean needs external_browser to be present and readable as a boolean, so its
-            // absence aborts parsing with JSONException after the URIs have already been read.
+            // absence aborts parsing with JSONException after the image and redirect URIs above
+            // have been read.
             boolean isOpenInExternalBrowser = json.getBoolean("external_browser");
-            return new ContactlessParkingBanner(imageEn, imageZhHant, redirectUriEn, redirectUriZhHant, isOpenInExternalBrowser);
+            // The Simplified Chinese image and redirect are optional. A payload without
+            // image_zh_hans or redirect_url_zh_hans builds the same banner as before, with both of
+            // these URIs null.
+            Uri imageZhHans = this.parseOptionalUri(json, "image_zh_hans");
+            Uri redirectUriZhHans = this.parseOptionalUri(json, "redirect_url_zh_hans");
+            return new ContactlessParkingBanner(imageEn, imageZhHant, redirectUriEn, redirectUriZhHant, isOpenInExternalBrowser, imageZhHans, redirectUriZhHans);
+        }
+
+        /**
+         * optString with a null fallback returns null when the key is absent, and only then is the
+         * URI left null; otherwise the text is parsed.
+         */
+        @Nullable
+        private Uri parseOptionalUri(@NotNull JSONObject json, @NotNull String key) {
+            String text = json.optString(key, null);
+            return text != null ? Uri.parse(text) : null;
         }
 
         private Companion() {
